A rule that is asked to act before its rules manager has been handed in silently does nothing. Applying it, setting its enabled or selected state and populating its values are all lost, so callers have to get the order right or ask again.

Let a rule be told, one rule at a time, to keep such requests and carry them out as soon as a manager is handed in. They should run in the order they were asked for, each once, using the rule's attributes at that moment. Switching this off drops whatever is waiting. Rules not told to do so must behave as today.

The behaviour methods of a rule all depend on the rulesManager field, which is null until setRulesManager is called. In that state apply returns at once, setEnabledState and setSelectedState fail their combined condition, and populateValues skips its only call. None of them leaves a trace, so the caller cannot tell a request that was carried out from one that vanished.

The cause is that setRulesManager only stores the reference. It has no knowledge of what was asked earlier, because nothing records it. Anyone who builds rules first and attaches the manager later has to repeat every request by hand, and has to know which ones were made in the meantime.

Take a rule with id "qty", visibility "hidden", enabled explicitly set to false and selected left out. Today, calling apply and then setRulesManager gives the manager no calls at all: apply leaves on the null check, and the later assignment triggers nothing. The field keeps whatever visibility and state it had, although the rule says it should be hidden and disabled.

With the new behaviour switched on for that rule, the same two calls make the manager receive changeVisibility("qty", "hidden") and then setEnabledState("qty", false). Nothing is sent for the selected state, because isSetSelected is false when the waiting work runs. That is the sequence apply produces today when the manager is already present.

This has to be opt-in. The comments in the code state plainly that these methods do nothing without a manager, and some caller may rely on that, for example by handing in a manager late and applying again afterwards. If keeping requests were the default, such a caller would see additional manager calls. So the switch starts as false, and with it off the helper that would record a request returns before touching anything.

I considered replaying simply by calling apply from setRulesManager whenever the switch is on. That is shorter but wrong in two ways: it would apply rules nobody asked to apply, and it would miss a waiting populateValues, which apply does not cover. Recording what was really asked for avoids both.

The next question is what to record. Capturing arguments, such as the id and the enabled value at the time of the request, would replay stale data if the rule is changed before the manager arrives. The existing methods always read getId, isEnabled and getValue when they run, so I record only which part of the rule was asked for and let the ordinary methods read the attributes later. A rule whose enabled value changes from true to false while waiting then disables its field, which is what its attributes say at that point.

I split the work into four steps: visibility, enabled state, selected state and values. Recording apply as one unit would be simpler, but a caller who asks for apply and also for setEnabledState would then get the enabled state forwarded twice. With separate steps each part is forwarded at most once. This needs the visibility part of apply in a method of its own, so I move that condition and its comment into a private changeVisibility, which apply calls in the same position as before.

Order matters too, since populating a combo and then selecting may not give the same result as the reverse; how the manager treats that is still to be checked, so I do not want to choose an order on the caller's behalf. A LinkedHashSet keeps insertion order, but adding an element that is already there leaves it at its old position. I therefore remove a step before adding it, so a repeated request counts at its latest position. If populateValues is asked for, then apply, the manager gets the values first; if populateValues is asked for again after apply, the values come last.

The early return in apply stays. I could let apply fall through and have each state setter record itself, but then a subclass that overrides setEnabledState would suddenly be called without a manager, where today it is not. Recording the three steps in apply and returning keeps that path as it is for everyone who leaves the switch off.

Replaying needs some care about re-entry. A manager that changes a field may well call back into the rule, so I copy the waiting steps into a list and clear the set before the first one runs. A callback can then record or hand in something new without disturbing the loop. If a callback sets the manager back to null halfway, the remaining steps meet the ordinary null check and are kept again. If the manager throws, the steps after the failing one are gone; the exception reaches the caller of setRulesManager, and retrying a half-applied rule silently seems worse than that.

Two transitions need a defined meaning. Handing in null must not start a replay, so setRulesManager runs the steps only for a real manager, and what is waiting stays for the next one. Switching the option off discards what is waiting, because otherwise a rule that is no longer meant to defer would still fire later. A rule that loses its manager while the option is on starts keeping requests again, which falls out of the null checks without further code.

The switch is a plain property of the implementation class and not a model feature, as the comment on rulesManager already says of the manager itself. A model feature would alter what is stored for a rule, and nothing here calls for that. The interface probably will not offer the switch, so code that holds a rule only by its interface has to go through the concrete type. RulesFactoryImpl creates rules with new RuleImpl() and no arguments, and that keeps compiling, since the constructor is untouched. The file's opening comment and the one on apply both claim that nothing happens without a manager, so both need the exception spelled out.

Tests should use a recording manager and pin the default first: apply, then setRulesManager, with no calls received. With the switch on they should check the "qty" sequence above, that a second setRulesManager call replays nothing, that an attribute changed while waiting is forwarded with its new value, and that a repeated populateValues runs once and last. Two more cases cover switching off before the manager arrives, which must forward nothing, and handing in null first, which must keep the steps for the manager after it.

@@ -3,8 +3,9 @@
  * visibility, its enabled and selected state, and the values offered to it. The model part stores
  * these attributes, with an extra set-flag for each of the three booleans. The flag tells a rule
  * that leaves a boolean out apart from one that sets it to false. The behavior part forwards the
- * attributes to a RulesManager handed in through setRulesManager, and until then apply, the two
- * state setters and populateValues do nothing.
+ * attributes to a RulesManager handed in through setRulesManager. Until then apply, the two state
+ * setters and populateValues do nothing, unless setDeferredUntilManaged tells the rule to keep
+ * such requests. It then carries them out as soon as a manager is handed in.
  */
 package com.sap.mts.mm.simplified.datatype.rules.impl;
 
@@ -12,7 +13,11 @@
 import com.sap.mts.mm.simplified.datatype.rules.RulesManager;
 import com.sap.mts.mm.simplified.datatype.rules.RulesPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -62,6 +67,25 @@
 	 * needs it handed in before its behavior methods take effect.
 	 */
 	private RulesManager rulesManager;
+
+	/**
+	 * The parts of a rule that can be asked for one by one.
+	 */
+	private enum Step {
+		VISIBILITY, ENABLED_STATE, SELECTED_STATE, VALUES
+	}
+
+	/**
+	 * Whether steps asked for without a rules manager are kept until one is handed in. Like the
+	 * rules manager, this is not a model feature.
+	 */
+	private boolean deferredUntilManaged = false;
+
+	/**
+	 * The steps waiting for a rules manager, in the order of their latest request. Only the kind
+	 * of step is kept; the attributes are read when the step runs.
+	 */
+	private final Set<Step> deferredSteps = new LinkedHashSet<Step>();
 
 	protected RuleImpl() {
 		super();
@@ -184,25 +208,40 @@
 
 	/**
 	 * Applies the rule to its field: the visibility it names, then the enabled and selected states
-	 * it sets. Does nothing before a rules manager is handed in.
+	 * it sets. Before a rules manager is handed in, this does nothing, or waits for the manager if
+	 * the rule is deferred.
 	 */
 	public void apply() {
-		if (rulesManager == null)
+		if (rulesManager == null) {
+			defer(Step.VISIBILITY, Step.ENABLED_STATE, Step.SELECTED_STATE);
 			return;
+		}
+		changeVisibility();
+		setEnabledState();
+		setSelectedState();
+	}
+
+	private void changeVisibility() {
+		if (rulesManager == null) {
+			defer(Step.VISIBILITY);
+			return;
+		}
 		// A rule without a visibility leaves the field's visibility as it is.
 		if (getVisibility() != null)
 			rulesManager.changeVisibility(getId(), getVisibility());
-		setEnabledState();
-		setSelectedState();
 	}
 
 	/**
 	 * Enables or disables the field, only when the rule sets the enabled attribute.
 	 */
 	public void setEnabledState() {
+		if (rulesManager == null) {
+			defer(Step.ENABLED_STATE);
+			return;
+		}
 		// The check uses the set-flag, not the value. A rule that leaves enabled out changes
 		// nothing, while one with enabled set to false disables the field.
-		if (rulesManager != null && isSetEnabled())
+		if (isSetEnabled())
 			rulesManager.setEnabledState(getId(), isEnabled());
 	}
 
@@ -210,12 +249,67 @@
 	 * Selects or clears the field, only when the rule sets the selected attribute.
 	 */
 	public void setSelectedState() {
-		if (rulesManager != null && isSetSelected())
+		if (rulesManager == null) {
+			defer(Step.SELECTED_STATE);
+			return;
+		}
+		if (isSetSelected())
 			rulesManager.setSelectedState(getId(), isSelected());
 	}
 
+	/**
+	 * Hands in the rules manager and carries out the steps that were waiting for it, if any.
+	 */
 	public void setRulesManager(RulesManager rulesManager) {
 		this.rulesManager = rulesManager;
+		if (rulesManager != null)
+			runDeferredSteps();
+	}
+
+	public boolean isDeferredUntilManaged() {
+		return deferredUntilManaged;
+	}
+
+	/**
+	 * Tells the rule whether to keep what it is asked to do while it has no rules manager.
+	 * Switching this off drops the steps still waiting.
+	 */
+	public void setDeferredUntilManaged(boolean deferredUntilManaged) {
+		this.deferredUntilManaged = deferredUntilManaged;
+		if (!deferredUntilManaged)
+			deferredSteps.clear();
+	}
+
+	private void defer(Step... steps) {
+		if (!deferredUntilManaged)
+			return;
+		for (Step step : steps) {
+			// Removed first, so that a repeated request moves to the end of the order.
+			deferredSteps.remove(step);
+			deferredSteps.add(step);
+		}
+	}
+
+	private void runDeferredSteps() {
+		// Cleared before the first step runs, because the manager may call back into this rule.
+		List<Step> steps = new ArrayList<Step>(deferredSteps);
+		deferredSteps.clear();
+		for (Step step : steps) {
+			switch (step) {
+				case VISIBILITY:
+					changeVisibility();
+					break;
+				case ENABLED_STATE:
+					setEnabledState();
+					break;
+				case SELECTED_STATE:
+					setSelectedState();
+					break;
+				case VALUES:
+					populateValues();
+					break;
+			}
+		}
 	}
 
 	/**
@@ -224,7 +318,9 @@
 	public void populateValues() {
 		// The whole value list is passed as it is, even when empty. containsValuesToPopulate lets
 		// a caller check for values first.
-		if (rulesManager != null)
+		if (rulesManager == null)
+			defer(Step.VALUES);
+		else
 			rulesManager.populateValues(getId(), getValue());
 	}
 
